The network test covers only one path through the login handler: an expired cookie with no upfront login. Nothing checks that a valid cookie causes no login, that an upfront login runs before the request when the handler is told one is needed, or that a renewed cookie still works for the next request. A handler that logs in too often, or never logs in upfront, would pass. The test can also hang forever if the job ends with neither faculties nor an error. Cover these paths, keep the existing checks, and make that last case fail promptly.

The login behaviour rests on a single case today. expiredCookieLogsInAgainAndRetries signs in, overwrites the cookie with "expired", and passes isNeedAuthorization = { false } to launchWithAuthorizationAttemptErrorHandler. It then expects attempts to be request, login, request, and two faculties to come back. That is a good check of the retry, but it fixes both inputs that matter: the state of the cookie and the answer of isNeedAuthorization. Every other combination goes unchecked.

Two plausible faults show the gap. Suppose the handler logged in and ran block again after every first request, even a successful one. The expired case would still record request, login, request, and it would still pass. Suppose instead that the handler ignored isNeedAuthorization and only ever reacted to a refusal. The expired case would pass again, because its lambda returns false and never asks for an upfront login.

There is a second weakness in how the outcome is read. The faculties or the error leave the job through result, a CompletableDeferred. block completes it with the faculties and onError completes it with the exception, but onUnauthorized is an empty lambda. If the handler reports a second refusal there and not through onError, nothing completes result. The list of attempts would still match, and the following result.await() inside runBlocking would then wait forever. The comment that promises that a failed retry fails at that point holds only for errors that reach onError.

I want the login cases to share one piece of code, because the call to the handler is long and only two things vary: the value that isNeedAuthorization returns and the expected order of steps. So the body of the present test becomes a private function, checkFacultyRequest, which takes needAuthorization and the expected steps as a vararg. Copying the whole launch block into each test would also work, but four copies of the same callbacks would hide the one value that differs, and each copy would need its own protection against the hang.

The state of the cookie stays outside that function. Each test prepares it, either with signIn alone or with signInWithExpiredCookie, which signs in and then sets the "expired" token. That way a test reads as a precondition followed by an expected sequence. A Boolean for the cookie as a further parameter would make the calls harder to read, and it would not fit the case that sends two requests in a row, where the second request must use whatever cookie the first one left behind.

With an expired cookie and needAuthorization false, the present lines expect request, login, request and a list of size 2. The new lines expect exactly the same for that input, so the retry check loses nothing. With a fresh cookie and needAuthorization false, no present test exists. The new freshCookieNeedsNoLogin expects the single step request. A handler that always logs in and repeats would record request, login, request there, and the comparison would fail.

For the upfront login I use the expired cookie again and pass true. The expected steps are login, request. The expired cookie makes this case stronger than a fresh one would: if the login ran but did not renew the cookie, the request would be refused, and either the steps or the result would be wrong. The expectation rests on the handler calling forceAuthorization for its upfront login. The present comment says that false skips any upfront login, so this is probably so, but I still have to check it against the handler itself.

The last new case sends two requests. The first goes through the full retry, and the second must then get by with a single request. It pins down that the login leaves a usable cookie behind for later calls and does not merely rescue the one retry. Each call of checkFacultyRequest creates its own attempts list and its own result, so the steps of the first call cannot leak into the second.

For the hang, I considered making onUnauthorized complete result with an exception. The trouble is that I would then have to be sure when the handler calls it. If it is also called on the first refusal, before the forced login, the result would be completed too early and a healthy retry would fail. Checking result.isCompleted after join makes no such assumption. On success, block completes result before the job ends, so the check holds. If nothing completed it, assertTrue fails at once with a message that says so. A timeout around await would also end the wait, but it would need an arbitrary duration, while join already marks the moment when the job is over.

This check relies on onError running before the job finishes, which is probably the case for a handler of this shape. Even if onError ran later, a faulty retry would still fail the test, only with the general message in place of the original exception. When onError has already completed result, isCompleted is true, the assertion passes, and await rethrows the error as it does now.

The order of the checks matters too. I compare the steps first, then look at isCompleted, and only then await the faculties. A wrong sequence is the most useful thing to learn about a broken handler, so it must not be masked by an exception from await. The expected size of 2 then applies to all the login cases, which also proves that a sequence such as login, request ends with real data.

Some comments have to follow. The file header speaks of one test that forces an expired cookie and one other, which is no longer true with four login cases, and the class comment mentions only the login's retry and the downloads. The comment above the launch assumes that isNeedAuthorization returns false, so it has to describe both answers. The only new import is assertTrue from the JUnit class that already supplies assertEquals. No production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
- * Drives real use cases out of App's Kodein graph against StandInServer. One test forces an
- * expired cookie and checks the order of login and retry. The other walks the faculty, group,
- * timetable and session downloads and checks what comes back.
+ * Drives real use cases out of App's Kodein graph against StandInServer. Four tests send the
+ * faculty request with a fresh, expired or renewed cookie and check where the login falls.
+ * Another walks the faculty, group, timetable and session downloads and checks what comes back.
  */
 package ru.welvador.data.api
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 import ru.welvador.presentation.signIn
 import ru.welvador.standin.StandInServer
 
-/** The login's retry and downloads through the app's own Kodein (App under Robolectric), against the stand-in server. */
+/** When the login runs, and the downloads, through the app's own Kodein (App under Robolectric), against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
 
@@ -51,29 +52,65 @@
 
     @Test
     fun expiredCookieLogsInAgainAndRetries() {
+        signInWithExpiredCookie()
+        // Exactly one retry.
+        checkFacultyRequest(false, "request", "login", "request")
+    }
+
+    @Test
+    fun freshCookieNeedsNoLogin() {
         signIn(STUDENT, STUDENT_PASSWORD)
-        // Overwrites the fresh cookie so that the first request is refused.
+        checkFacultyRequest(false, "request")
+    }
+
+    @Test
+    fun neededLoginComesBeforeTheOnlyRequest() {
+        // The cookie is expired, so the request succeeds only if the login has renewed it.
+        signInWithExpiredCookie()
+        checkFacultyRequest(true, "login", "request")
+    }
+
+    @Test
+    fun renewedCookieServesTheNextRequest() {
+        signInWithExpiredCookie()
+        checkFacultyRequest(false, "request", "login", "request")
+        // The login of the first call must leave a cookie that the second call can use.
+        checkFacultyRequest(false, "request")
+    }
+
+    /** Signs in, then overwrites the fresh cookie so that the next request is refused. */
+    private fun signInWithExpiredCookie() {
+        signIn(STUDENT, STUDENT_PASSWORD)
         ApiClient.setAuthToken("WelvadorAuth", "expired")
+    }
+
+    /**
+     * Asks for the faculties through the login handler. The steps are the logins and requests
+     * expected from it, in order, and the last request must bring the faculties.
+     */
+    private fun checkFacultyRequest(needAuthorization: Boolean, vararg steps: String) {
         val attempts = mutableListOf<String>()
         // Carries the faculties or the error out of the launched job.
         val result = CompletableDeferred<List<Faculty>>()
         runBlocking {
-            // isNeedAuthorization returns false, which skips any upfront login, so the refused
-            // request itself must trigger forceAuthorization and then a second run of block.
+            // isNeedAuthorization decides on the upfront login. Where it returns false, only a
+            // refused request may trigger forceAuthorization and then a second run of block.
             launchWithAuthorizationAttemptErrorHandler(
                 Dispatchers.Default,
                 onError = { result.completeExceptionally(it) },
+                // Leaves the result open, which the check after join reports.
                 onUnauthorized = {},
                 forceAuthorization = { attempts += "login"; auth().await() },
                 block = {
                     attempts += "request"
                     result.complete(kodein.instance<UseCase<List<Faculty>>>("get_faculty_list")().await())
                 },
-                isNeedAuthorization = { false }
+                isNeedAuthorization = { needAuthorization }
             ).join()
         }
-        // Exactly one retry: request, login, request.
-        assertEquals(listOf("request", "login", "request"), attempts)
+        assertEquals(steps.toList(), attempts)
+        // With the result still open, await would never return.
+        assertTrue("the job ended with neither faculties nor an error", result.isCompleted)
         // await rethrows the error if onError completed the result with it, so a failed retry
         // fails here.
         assertEquals(2, runBlocking { result.await() }.size)
